A result can only be sent whole: every row the row set produces goes to the client. A caller that must honour a row cap, such as a maximum-rows setting on a statement, has no way to stop early. The writer should accept an optional limit when it is created. It should send at most that many rows, end the result normally and report the count actually sent. Existing callers should keep sending everything.

Today the row loops in writeRowSet run to exhaustion. The streaming branch keeps going while the session is open and rows.next() returns true. The positional branch counts i from 0 up to rows.getRowCount(). Neither has any notion of a cap, so the only way to send fewer rows is to build a smaller row set, and a streaming source cannot easily be cut that way. A maximum-rows setting belongs naturally in the writer, because the writer already owns rowCount and decides when the closing EOF goes out.

I will add a second constructor that takes a long maxRows. The existing four-argument constructor will delegate to it with 0L, so the call in PreparedExecutor, which passes the logger, session, row set and false, still sends every row. Zero or less means no limit. That way no caller needs a sentinel such as Long.MAX_VALUE. A small limitReached helper compares the limit with rowCount. In the streaming loop the check sits between session.isOpen() and rows.next(). Putting it after next() would advance the cursor past a row that is then never sent. In the positional branch I do not check inside the loop. Instead I work out the smaller of getRowCount() and the limit once, loop to that bound, and assign it to rowCount. This keeps rowCount meaning "rows sent" in both branches, and getRowCount() reports what the client received.

The framing stays as it is. After the loop the closing EOF, or the 1049/42000 error packet after an encoding failure, still takes the next sequence id. A cut result therefore ends the same way a short row set does, only with an earlier id. In streaming mode, rowCount rises only when the finally block sees no error, so a failing row does not count toward the limit. The break still skips the rest of the loop. Rows left unread after the limit are no different from rows left unread when the session closes. Closing the row set is probably still handled by run's finally, as it is now. The rowCount comment and the comments on both loops have to be updated to mention the limit.

Take a positional row set of 10 rows. With the current lines, or with maxRows 0, the writer sends 10 row packets, then the EOF, and getRowCount() returns 10. With maxRows 3 it sends rows 0 to 2, then the EOF, and getRowCount() returns 3. With maxRows 50 it still sends all 10 and reports 10. Now take a streaming source of 5 rows with maxRows 2. next() is called exactly twice, two row packets go out, then the EOF. The third row is never fetched.

Tests should cover several cases. A limit below, equal to and above the row total, in both modes. The sequence id on the closing EOF, which should follow directly after the last row sent. In streaming mode, the number of next() calls should equal the limit. Finally, the old constructor should behave the same as passing 0.

@@ -15,16 +15,27 @@
    private final ErrorListener errorHandler;
    /**
     * Rows sent; streaming counts only rows that encoded without error, while non-streaming takes
-    * the row set's total after its loop.
+    * the row set's total, cut to maxRows when a limit is set, after its loop.
     */
    private long rowCount;
+   /** Most rows to send; zero or less sends every row. */
+   private final long maxRows;
 
    public RowSetWriter(ErrorListener errorHandler, ServerSession source, RowSet rowSet, boolean lastFlag) {
+      this(errorHandler, source, rowSet, lastFlag, 0L);
+   }
+
+   public RowSetWriter(ErrorListener errorHandler, ServerSession source, RowSet rowSet, boolean lastFlag, long maxRows) {
       super(source);
       this.errorHandler = errorHandler;
       this.rowSet = rowSet;
       this.lastFlag = lastFlag;
+      this.maxRows = maxRows;
       this.rowCount = 0L;
+   }
+
+   private boolean limitReached() {
+      return this.maxRows > 0L && this.rowCount >= this.maxRows;
    }
 
    @Override
@@ -79,8 +90,9 @@
       int packetSize = this.session.getServer().settings.getInt(ServerSettings.PACKET_SIZE, PacketEncoder.DEFAULT_PACKET_SIZE);
       RowPacketBuffer rowBuffer = new RowPacketBuffer(packetSize, this.session);
       if (rows.isStreaming()) {
-         // Stops as soon as the session closes, leaving any remaining rows unread.
-         while(this.session.isOpen() && rows.next()) {
+         // Stops as soon as the session closes or the row limit is met, leaving any remaining
+         // rows unread. The limit is checked before next() so no row is fetched and then dropped.
+         while(this.session.isOpen() && !this.limitReached() && rows.next()) {
             rowBuffer.begin(this.session.nextSequenceId());
 
             try {
@@ -104,16 +116,21 @@
             }
          }
       } else {
-         // Non-streaming row sets are read by position, from 0 to getRowCount() - 1, without the
-         // shared rowState.
-         for(int i = 0; i < rows.getRowCount(); ++i) {
+         // Non-streaming row sets are read by position, from 0 up to the smaller of getRowCount()
+         // and the row limit, without the shared rowState.
+         long total = rows.getRowCount();
+         if (this.maxRows > 0L && this.maxRows < total) {
+            total = this.maxRows;
+         }
+
+         for(int i = 0; i < total; ++i) {
             rowBuffer.begin(this.session.nextSequenceId());
             PacketEncoder.encodeRow(rowBuffer, rows, i, charset);
             output.write(rowBuffer.getBytes(), 0, rowBuffer.getLength());
             rowBuffer.reset();
          }
 
-         this.rowCount = rows.getRowCount();
+         this.rowCount = total;
       }
 
       if (error != null) {
